The online-reward dialog can only highlight the fixed text "10秀币" in its message. A caller showing a different reward amount cannot choose what gets coloured. If the message lacks the fixed text, building the dialog throws instead of showing anything. Callers should be able to choose the highlighted part. When that text is absent or empty, the message should show uncoloured rather than crash.

Today the constructor does all the window setup and then calls `initView`. `initView` loads the message resource and looks up the literal "10秀币" with `indexOf`. It then colours that range with a `ForegroundColorSpan`. The literal is fixed in two places, the `indexOf` call and the length used for the span end, so nothing outside the class can change it. The comment above the lookup admits the weakness: when the text is not in the message, `indexOf` gives -1 and `setSpan` throws for the negative start. The dialog is therefore tied to one reward amount and one wording of the resource.

I want a second constructor that takes the text to highlight. `initView` is called from inside the constructor, so the highlight has to be stored in a field before `initView` runs. That rules out a setter called after construction, because by then the span has already been applied. The existing one-argument constructor delegates to the new one with a private static default of "10秀币". The default is static because `this(...)` cannot refer to instance state. Callers that use `new OnlineSucDialog(context)` today get the same highlighted range as before. `initView` keeps its public signature and reads the field instead of the literal.

Once the text comes from a caller, a missing match is an ordinary case and no longer a programming error. So the span is applied only when `startIndex` is zero or more. An empty highlight needs its own check. `indexOf("")` returns 0, and a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by `setSpan`, so null or empty text is treated as "nothing to highlight". As before, only the first occurrence is coloured. I keep that, along with the colour 0xFFFFE84A and the span flags, so the look does not change. The old comment stating that the message must contain the text is no longer true, and I replace it with one that describes the fallback. The class comment about "10秀币" still holds for the default constructor.

Take a message like "获得10秀币". With the one-argument constructor, both the present and the new code find the text at index 2 and colour characters 2 to 6. With the new constructor and "20秀币" against the same message, `indexOf` gives -1. The new code skips the span and shows the plain message, where the fixed lookup would have thrown had the wording changed that way. The only change a current caller could notice is the same fallback for the default constructor: if the resource ever lost "10秀币", the dialog would now show uncoloured text instead of throwing.

Tests should pin down three things. The default constructor colours exactly the default text's range. A custom highlight present in the message gets a span of its own length at its first index. An absent, empty or null highlight leaves the `TextView` with no `ForegroundColorSpan` and throws nothing.

@@ -21,11 +21,23 @@
 
 public class OnlineSucDialog extends Dialog {
 	private Window window;
+	private static final String DEFAULT_HIGHLIGHT = "10秀币";
 	private Context context;
+	/** Text inside the message that is shown in the highlight colour. */
+	private String highlightText;
 
 	public OnlineSucDialog(Context context) {
+		this(context, DEFAULT_HIGHLIGHT);
+	}
+
+	/**
+	 * Creates the dialog with a caller-chosen part of the message highlighted. If the message does
+	 * not contain the text, or the text is null or empty, the message is shown without colour.
+	 */
+	public OnlineSucDialog(Context context, String highlightText) {
 		super(context);
 		this.context = context;
+		this.highlightText = highlightText;
 		window = getWindow();
 		// 设置点击屏幕Dialog不消失,点击外部消失,即false则表示不消失
 		this.setCanceledOnTouchOutside(true);
@@ -58,13 +70,14 @@
 		TextView msgTv = (TextView) contentView.findViewById(R.id.dialog_room_msg_tv);
 		
 		String msg = context.getString(2131165574);
-		// The message must contain the highlighted text, because indexOf gives -1 otherwise and
-		// setSpan throws for a negative start.
-		int startIndex = msg.indexOf("10秀币");
-		
 		SpannableString spanString = new SpannableString(msg);
-		// The span covers the first occurrence exactly, from its start to start plus its length.
-		spanString.setSpan(new ForegroundColorSpan(0xFFFFE84A), startIndex, "10秀币".length() + startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// A missing or empty highlight leaves the message plain: indexOf gives -1 when the text is
+		// absent, and setSpan throws for a negative start or a zero-length exclusive span.
+		int startIndex = (highlightText == null || highlightText.length() == 0) ? -1 : msg.indexOf(highlightText);
+		if (startIndex >= 0) {
+			// The span covers the first occurrence exactly, from its start to start plus its length.
+			spanString.setSpan(new ForegroundColorSpan(0xFFFFE84A), startIndex, highlightText.length() + startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		
 		msgTv.setText(spanString);
 
